A payment keeps the voucher total and the receiving report balance in step with its paid amount, but nothing else does. Two gaps remain. When the paid amount changes, the linked withdrawal's balance sends no change event, although uploads fill the amount straight from that balance. When a payment is moved to another voucher, receiving report or withdrawal, neither the summary it leaves nor the one it joins is told that its derived values may have changed. Screens bound to those figures can then show stale totals until some later amount change happens to refresh them.

Today `setPaidAmount` does all of the propagation. It reads the old `totalAmount` and `balance` of `paymentNo` and the old `balance` of `receivingNo` before it assigns the new amount. It then fires `paidAmount` on itself and fires the summary events on `paymentNo`. Last, it calls `receivingNo.reassignPayments()` and fires the receiving balance. The comments explain why the reads come first: the summaries compute those values from the paid amounts, so a value read afterwards would already be the new one. Without that ordering the event would carry no change.

There are two gaps. The first is `withdrawalNo`, which gets no such treatment. The program fills a payment's amount from `withdrawalsummary.getBalance()` when it links a withdrawal, and the upload form calls `setPaidAmount` on payments found by their withdrawal link. So the withdrawal balance very probably depends on the paid amounts in the same way as the receiving balance does. Even so, a change to the amount never fires a `balance` event on the withdrawal. The second gap is that `setPaymentNo`, `setWithdrawalNo` and `setReceivingNo` fire only the link property on the payment itself. If a payment moves from one voucher to another, the voucher it leaves and the voucher it joins both get no event, even when their derived figures change.

I want one mechanism that serves all four setters, not four hand-copied blocks of "read old, assign, fire". The existing `setPaidAmount` already shows the pattern, with three local `Double` variables and paired null checks. Adding the withdrawal to it, and then repeating the whole thing for each link setter, would mean a dozen more near-identical blocks. A small private nested class, `SummaryValues`, fits better. It takes a `Paymentsummary`, a `Withdrawalsummary` and a `Receivingsummary`, any of which may be null. In its constructor it reads every derived value that the callers depend on. It then offers one fire method per summary type, and each method compares the stored old value with what the summary reports now. The snapshot holds the summary references it was taken from, so firing always goes to the same object that was read.

I keep separate fire methods per summary type, not one `fireChanges()`, because `setPaidAmount` has an order that matters. The voucher total and balance are fired before `reassignPayments` runs, and the receiving balance is fired after it, so that the event carries the value after reassignment. If all the events were fired together, either the reassignment would move ahead of the voucher events or the receiving balance would be read too early. With three methods I can keep the present order exactly. The payment summary fires first, then the withdrawal, then `reassignPayments` when a receiving link exists, and then the receiving balance. I place the withdrawal next to the voucher events, before reassignment. The existing comment only justifies the late read for the receiving report, and I have no reason to think reassignment touches the withdrawal.

For the link setters, the key point is that two summaries are involved: the one being left and the one being joined. Both have to be read before `this.paymentNo` (or the matching field) is reassigned. Reading the new one afterwards would be too late if its figures depend on which payments point at it. So each setter takes a snapshot of the old link and, when the new link is a different object, a second snapshot of the new one. Only then does it assign and fire the link event as before. After that it fires the old summary's changes and, if a second snapshot exists, the new one's. I compare with `!=`, not `equals`, because I want to know whether it is literally the same instance. Calling a setter with the summary it already holds then reads and fires one set of events, not two.

Null links are handled inside the snapshot. A null summary leaves its stored values null, and its fire method does nothing. `setPaymentNo(null)` on a fresh payment, or `setWithdrawalNo(x)` on a payment with no withdrawal yet, therefore needs no null checks in the setter itself.

In the link setters I deliberately do not call `reassignPayments` on the old or new receiving report. The program already manages that explicitly: on removal it takes the payment out of the receiving report's `getPaymentList()` and then calls `reassignPayments()` itself. On creation it calls `setReceivingNo` and then `setPaidAmount`, which reassigns. Reassigning inside `setReceivingNo` would run the reassignment once more, at a moment when the paid amount is still the constructor's zero. That might change the results those forms get. Firing the balance events changes nothing but notification, so that is as far as the setters go.

I also leave the payment lists on the summaries alone. Callers add and remove entries themselves, and doing it here as well would produce duplicates or double removals for the code that already manages it.

For example, take a payment linked to voucher P and to withdrawal W, where W's balance is probably computed as its amount less the payments against it. Suppose W reports 300 before and 0 after an upload calls `setPaidAmount(300d)`. Today P fires `totalAmount` and `balance` and W stays silent, so anything bound to W's balance keeps showing 300. With the snapshot, W is read while it still reports 300 and then fires `balance` from 300 to 0. P's events are the same as before.

A second example is `setPaymentNo(Q)` on a payment currently under P. Today only the payment's own `paymentNo` event fires. With the snapshots, P is read and then fires `totalAmount` and `balance` from its earlier figures to its current ones, and Q does the same. When a summary's figures did not move, old and new are equal. If `firePropertyChange` is backed by the usual `PropertyChangeSupport`, as it probably is, equal non-null values produce no event at all. The extra notification therefore costs listeners nothing when there is nothing to report.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access and does not go through these setters when it loads rows. Loading therefore triggers none of the new reads or events. The column mappings, `getSaveError`, `equals` and the constructors are untouched. One thing still has to be checked: that `Withdrawalsummary` exposes `firePropertyChange(String, Object, Object)` the way `Paymentsummary` and `Receivingsummary` do. It probably comes from the same base entity that gives `Payment` its `changeSupport`.

Comments have to follow the behaviour. The note at the link fields should say that changing a link or the amount refreshes the summaries' derived values. The comment above `setPaidAmount` should name the withdrawal balance too. The comment about reading old values should say "they are all computed", not "both". The comment about `reassignPayments` running before the new receiving balance is read stays true and stays where it is.

A test should pin down four things. First, a listener on a withdrawal's `balance` receives an event when the linked payment's amount changes. Second, moving a payment between two vouchers notifies both vouchers' listeners with the values from before the move. Third, setting the same summary again produces no duplicate events. Fourth, the receiving balance event still arrives after `reassignPayments` has run, so its new value matches what the report shows once reassignment is done.

@@ -30,7 +30,8 @@
     @Column(name = "PaymentID", nullable = false)
     private Long paymentID;
     // Every payment must belong to one summary. The withdrawal and receiving links below are
-    // optional.
+    // optional. Changing a link or the paid amount refreshes the totals and balances that the
+    // linked summaries derive from their payments.
     @JoinColumn(name = "PaymentNo", referencedColumnName = "PaymentNo", nullable = false)
     @ManyToOne(optional = false)
     private Paymentsummary paymentNo;
@@ -83,8 +84,15 @@
 
     public void setPaymentNo(Paymentsummary paymentNo) {
         Paymentsummary oldPaymentNo = this.paymentNo;
+        // Both the summary being left and the one being joined are read before the link moves.
+        SummaryValues oldValues = new SummaryValues(oldPaymentNo, null, null);
+        SummaryValues newValues = paymentNo != oldPaymentNo ? new SummaryValues(paymentNo, null, null) : null;
         this.paymentNo = paymentNo;
         changeSupport.firePropertyChange("paymentNo", oldPaymentNo, paymentNo);
+        oldValues.firePaymentsummaryChanges();
+        if (newValues != null) {
+            newValues.firePaymentsummaryChanges();
+        }
     }
 
     public Withdrawalsummary getWithdrawalNo() {
@@ -93,8 +101,15 @@
 
     public void setWithdrawalNo(Withdrawalsummary withdrawalNo) {
         Withdrawalsummary oldWithdrawalNo = this.withdrawalNo;
+        // Both the withdrawal being left and the one being joined are read before the link moves.
+        SummaryValues oldValues = new SummaryValues(null, oldWithdrawalNo, null);
+        SummaryValues newValues = withdrawalNo != oldWithdrawalNo ? new SummaryValues(null, withdrawalNo, null) : null;
         this.withdrawalNo = withdrawalNo;
         changeSupport.firePropertyChange("withdrawalNo", oldWithdrawalNo, withdrawalNo);
+        oldValues.fireWithdrawalsummaryChanges();
+        if (newValues != null) {
+            newValues.fireWithdrawalsummaryChanges();
+        }
     }
 
     public Receivingsummary getReceivingNo() {
@@ -103,42 +118,39 @@
 
     public void setReceivingNo(Receivingsummary receivingNo) {
         Receivingsummary oldReceivingNo = this.receivingNo;
+        // Both the report being left and the one being joined are read before the link moves.
+        // Payments are not reassigned here; callers do that once the lists and amounts are set.
+        SummaryValues oldValues = new SummaryValues(null, null, oldReceivingNo);
+        SummaryValues newValues = receivingNo != oldReceivingNo ? new SummaryValues(null, null, receivingNo) : null;
         this.receivingNo = receivingNo;
         changeSupport.firePropertyChange("receivingNo", oldReceivingNo, receivingNo);
+        oldValues.fireReceivingsummaryChanges();
+        if (newValues != null) {
+            newValues.fireReceivingsummaryChanges();
+        }
     }
 
     public Double getPaidAmount() {
         return paidAmount;
     }
 
-    // The voucher total and the receiving report balance follow the paid amount.
+    // The voucher total and the receiving report and withdrawal balances follow the paid amount.
     public void setPaidAmount(Double paidAmount) {
-        // Old totals and balances must be read before the amount changes, because both are
+        // Old totals and balances must be read before the amount changes, because they are all
         // computed from the paid amounts. An old value read afterwards would equal the new one and
         // the event would report no change.
-        Double oldTotalAmount = null;
-        Double oldBalance = null;
-        if (paymentNo != null) {
-            oldTotalAmount = paymentNo.getTotalAmount();
-            oldBalance = paymentNo.getBalance();
-        }
-        Double oldReceivingBalance = null;
-        if (receivingNo != null) {
-            oldReceivingBalance = receivingNo.getBalance();
-        }
+        SummaryValues oldValues = new SummaryValues(paymentNo, withdrawalNo, receivingNo);
         Double oldPaidAmount = this.paidAmount;
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
-        if (paymentNo != null) {
-            paymentNo.firePropertyChange("totalAmount", oldTotalAmount, paymentNo.getTotalAmount());
-            paymentNo.firePropertyChange("balance", oldBalance, paymentNo.getBalance());
-        }
+        oldValues.firePaymentsummaryChanges();
+        oldValues.fireWithdrawalsummaryChanges();
         // reassignPayments runs before the new receiving balance is read, so the balance event
         // carries the value after reassignment.
         if (receivingNo != null) {
             receivingNo.reassignPayments();
-            receivingNo.firePropertyChange("balance", oldReceivingBalance, receivingNo.getBalance());
-        }
+        }
+        oldValues.fireReceivingsummaryChanges();
     }
 
     @Override
@@ -232,4 +244,62 @@
         }
         return msgNoError();
     }
+
+    // Derived values of the summaries a payment is linked to, read at one moment before an update
+    // so that the events fired afterwards carry the real old values. A null summary is skipped.
+    private static final class SummaryValues {
+
+        private final Paymentsummary paymentsummary;
+        private final Double totalAmount;
+        private final Double paymentBalance;
+        private final Withdrawalsummary withdrawalsummary;
+        private final Double withdrawalBalance;
+        private final Receivingsummary receivingsummary;
+        private final Double receivingBalance;
+
+        private SummaryValues(Paymentsummary paymentsummary, Withdrawalsummary withdrawalsummary,
+                Receivingsummary receivingsummary) {
+            this.paymentsummary = paymentsummary;
+            this.withdrawalsummary = withdrawalsummary;
+            this.receivingsummary = receivingsummary;
+            if (paymentsummary != null) {
+                totalAmount = paymentsummary.getTotalAmount();
+                paymentBalance = paymentsummary.getBalance();
+            } else {
+                totalAmount = null;
+                paymentBalance = null;
+            }
+            if (withdrawalsummary != null) {
+                withdrawalBalance = withdrawalsummary.getBalance();
+            } else {
+                withdrawalBalance = null;
+            }
+            if (receivingsummary != null) {
+                receivingBalance = receivingsummary.getBalance();
+            } else {
+                receivingBalance = null;
+            }
+        }
+
+        // Each fire method reports the change from the value read then to the value the same
+        // summary reports now.
+        private void firePaymentsummaryChanges() {
+            if (paymentsummary != null) {
+                paymentsummary.firePropertyChange("totalAmount", totalAmount, paymentsummary.getTotalAmount());
+                paymentsummary.firePropertyChange("balance", paymentBalance, paymentsummary.getBalance());
+            }
+        }
+
+        private void fireWithdrawalsummaryChanges() {
+            if (withdrawalsummary != null) {
+                withdrawalsummary.firePropertyChange("balance", withdrawalBalance, withdrawalsummary.getBalance());
+            }
+        }
+
+        private void fireReceivingsummaryChanges() {
+            if (receivingsummary != null) {
+                receivingsummary.firePropertyChange("balance", receivingBalance, receivingsummary.getBalance());
+            }
+        }
+    }
 }
